When an area is waiting to be selected and the area list is refreshed, the automatic selection picks the old item object, not its counterpart in the new list. The selected area then goes unrecognised. Select the listed item with the same id, keeping today's fallback when none matches.

autoSelectArea runs right after setAreas on every refresh, and when an area is pending it ends in pendingArea.select(). That pending item was chosen before the refresh, while setAreas wraps the table groups in new items each time. The object being selected is therefore usually a leftover that merely shares an id with an entry in areaList. That matters because selection is matched by object: SelectableItem2 answers whether it is selected with item == controller.getSelectedAreaData(), and the bar's highlight probably compares the same way.

I want to swap the pending item for its listed counterpart before anything else in autoSelectArea happens. Doing it at the top covers both the path with a current view and the one where currentView is null, and the existing pendingArea.select() calls can stay as they are. Comparing ids wherever selection is checked would be the alternative, but it would spread over several places and into another class, and every new check would have to remember it.

Take a pending item P with id "7" and a refreshed list holding a new item F, also with id "7". Today, with currentView null, P.select() runs and F is not the selected object. With the lookup, pendingArea becomes F first, so F.select() runs with the same id. If the pending id is "9" and the list has no such item, the lookup returns null, pendingArea stays as it was, and it is selected exactly as now.

The fixed entries are reused between refreshes, so the lookup prefers the very same object over an earlier item that happens to share its id. A null list or a null entry is skipped, not dereferenced. A test should pin down that the listed instance ends up selected with and without a current view, that a pending object already in the list is kept, and that an unmatched one is still selected.

@@ -94,6 +94,11 @@
      * The pending area is still selected even in that case.
      */
     public void autoSelectArea() {
+        // setAreas makes new items, so the pending one may be an old copy of an item in areaList.
+        SelectableItem2 listedArea = pendingArea == null ? null : findListedArea(pendingArea);
+        if (listedArea != null) {
+            pendingArea = listedArea;
+        }
         if (currentView != null) {
             boolean forceSelected = false;
             boolean updated = false;
@@ -125,6 +130,24 @@
         } else if (pendingArea != null) {
             pendingArea.select();
         }
+    }
+
+    /**
+     * The same object if areaList holds it, otherwise the first item with the same id, or null.
+     */
+    private SelectableItem2 findListedArea(SelectableItem2 area) {
+        SelectableItem2 match = null;
+        if (areaList != null) {
+            for (SelectableItem2 datum : areaList) {
+                if (datum == area) {
+                    return datum;
+                }
+                if (match == null && datum != null && TextUtils2.equalsNullSafe(area.getItemId(), datum.getItemId())) {
+                    match = datum;
+                }
+            }
+        }
+        return match;
     }
 
     /**
